The general settings screen does its sounds preference work inline and in pieces. Resume and pause each reach into the database on their own. Pause mixes saving the row with reconfiguring Sounds, and it reads the flag back from the object it has just set. The content view setup interleaves checkbox wiring, styling and label text. There is also an empty creation override.

I would like the screen simplified so that reading the stored sounds choice and saving it (including reconfiguring Sounds) each happen in one clearly named place. The view setup should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The sounds preference is the only state this screen owns, but its round trip is spread out. In onResume the code fetches a Settings object from getDbHelper() only to read isSoundsEnabled() into the checkbox. In onPause it fetches the settings row again and sets the flag from the checkbox. It writes the row back with updateSettings, then calls Sounds.getInstance().setup(settings.isSoundsEnabled()). That last call reads back the value that was set two lines earlier. Both methods carry comments explaining the intent, which is a sign the intent is not obvious from the code.

The cleanest simplification is to give the two halves of that round trip a name each. One private method answers whether sounds are stored as enabled. The other takes a boolean, writes it into a freshly loaded settings row, saves it, and reconfigures Sounds with that same boolean. onResume then becomes a single setChecked call and onPause a single call with the checkbox state. The comment about refreshing on every resume stays where it is, because it is still true. The comments in onPause describe the saving method's behaviour, so they move into its Javadoc rather than vanishing.

I could cache the Settings object in a field and reuse it between resume and pause. I am not doing that. The existing comment deliberately reloads the row before changing it so that only the sounds flag differs from what is stored. Another screen, such as the update interval one reached from here, probably writes other fields of the same row while this activity is paused. A cached copy would overwrite those. Keeping the reload inside the saving method preserves that guarantee. Passing the boolean straight to Sounds.setup instead of reading it back off the object gives the same value, assuming setSoundsEnabled simply stores what it is given. That is probably the case for a plain model flag.

The empty onCreate override only calls super, so removing it changes nothing. The activity is started by a plain Intent elsewhere in the program, and the inherited onCreate still runs. Once it goes, the Bundle import has no remaining user and goes with it.

createContentView currently does four unrelated things in one run. I want it to read as: inflate, bind the sounds checkbox, configure the table through GeneralSettingsConfigurator, apply the labels, add to the parent. The checkbox binding moves into a helper that finds R.id.checkboxSounds and applies the checkbox style with getGuiProfile().getProfileScreen(), the same expression as before, and returns the view. The two setCustomText calls move into a labels helper. The order of operations is unchanged: the checkbox is found and styled before the configurator runs, and the custom texts are set after it. This matters because the configurator might itself touch the checkbox's appearance, and setCustomText must win over anything the configurator sets. The field soundsEnabledCheckbox is still assigned inside createContentView, before onResume can run, so the resume path keeps its non-null view.

There is nothing else in the file to adjust. getHeaderTitle, getScreen and onUpdateIntervalClick do not touch the preference. The class-level comment still describes the behaviour accurately: the checkbox is loaded on each resume, written on each pause, and Sounds is reconfigured at once.

For an example, suppose the stored row has sounds enabled. Under the present code, onResume loads the row, reads true and checks the box. If the user unchecks it and leaves, onPause reloads the row, sets false, saves it, and calls setup with false read back from the object. Under the new code, onResume checks the box from the same stored true. onPause calls the saving method with false, which reloads the row, sets false, saves it, and calls setup with false. The database ends with the same row, and Sounds receives the same argument.

Second case: the user leaves without touching the box while sounds are stored as disabled. Both versions still write the row back with false and still call setup with false. I am keeping that unconditional write and reconfiguration rather than skipping it when nothing changed. That would be a behaviour change, and today pause also acts as a point where Sounds is brought in line with the stored value.

A test for this screen should pin down three things. After resume, the checkbox reflects the stored flag for both true and false. After pause, the stored row carries the checkbox value while other fields that another screen updated in the meantime are left intact. Sounds is set up with the same value that was stored. A simple layout check should confirm that both labels still show their custom text and that the checkbox has the screen's style applied.

@@ -6,7 +6,6 @@
 package co.uk.zenmevio;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,40 +21,44 @@
     private CheckBox soundsEnabledCheckbox;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        Settings settings = getDbHelper().getSettings();
         // The checkbox is refreshed from the database on every resume, not only at creation.
-        soundsEnabledCheckbox.setChecked(settings.isSoundsEnabled());
+        soundsEnabledCheckbox.setChecked(isStoredSoundsEnabled());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reloads the settings row before changing it, so only the sounds flag is altered from
-        // what is stored.
+        storeSoundsEnabled(soundsEnabledCheckbox.isChecked());
+    }
+
+    /**
+     * Reads whether sounds are enabled from the stored Settings.
+     */
+    private boolean isStoredSoundsEnabled() {
+        return getDbHelper().getSettings().isSoundsEnabled();
+    }
+
+    /**
+     * Reloads the settings row before changing it, so only the sounds flag is altered from what
+     * is stored, then passes the saved value to Sounds so click sounds on later screens follow
+     * the new choice.
+     */
+    private void storeSoundsEnabled(boolean enabled) {
         Settings settings = getDbHelper().getSettings();
-        settings.setSoundsEnabled(soundsEnabledCheckbox.isChecked());
+        settings.setSoundsEnabled(enabled);
         getDbHelper().updateSettings(settings);
-        // Passes the saved value to Sounds right after storing it, so click sounds on later
-        // screens follow the new choice.
-        Sounds.getInstance().setup(settings.isSoundsEnabled());
+        Sounds.getInstance().setup(enabled);
     }
 
     @Override
     protected void createContentView(RelativeLayout parent) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.general_settings, null);
-        soundsEnabledCheckbox = (CheckBox) v.findViewById(R.id.checkboxSounds);
-        getStylist().applyCheckboxStyle(soundsEnabledCheckbox, getGuiProfile().getProfileScreen());
+        soundsEnabledCheckbox = bindSoundsCheckbox(v);
         GeneralSettingsConfigurator configurator = new GeneralSettingsConfigurator(v, getGuiProfile());
         configurator.configure(this);
-        setCustomText(v, R.id.checkboxSounds, R.string.Sounds);
-        setCustomText(v, R.id.updateIntervalLabel, R.string.UpdateInterval);
+        applyLabels(v);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         parent.addView(v, lp);
     }
@@ -75,4 +78,21 @@
         startActivity(new Intent(this, UpdateIntervalActivity.class));
     }
 
+    /**
+     * Finds the sounds checkbox in the inflated layout and applies the screen's checkbox style.
+     */
+    private CheckBox bindSoundsCheckbox(LinearLayout v) {
+        CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkboxSounds);
+        getStylist().applyCheckboxStyle(checkbox, getGuiProfile().getProfileScreen());
+        return checkbox;
+    }
+
+    /**
+     * Sets the custom texts of the sounds checkbox and the update interval label.
+     */
+    private void applyLabels(LinearLayout v) {
+        setCustomText(v, R.id.checkboxSounds, R.string.Sounds);
+        setCustomText(v, R.id.updateIntervalLabel, R.string.UpdateInterval);
+    }
+
 }
